Calling show() on a freshly created shake badge does nothing. A new view is already visible, so the animated circle border is never installed and the hand animation never starts unless hide() ran first. Also, starting the animation again leaves the previous border drawable running. show() should start the animation once per show/hide cycle and never leave an orphaned drawable running.

Today show() decides whether to act purely from getVisibility(). If the view is VISIBLE it returns, and otherwise it makes the view visible and calls startAnimation(). An Android view is VISIBLE by default, and nothing here changes that before the first show. So the common sequence of building the badge, adding it and calling show() returns at the first check. circleDrawable stays null, the background keeps the static jutui_shake_bg_80 resource, and no ShakeShowTask is ever posted. The animation only works on the path where hide() has already set the view to GONE. That is the opposite of what the guard is meant to express.

I want the guard to express "the animation has already been started and not hidden since". I do not want it to express "the view happens to be visible". A boolean mShowing does that. It becomes true in startAnimation(), so a direct call to the public startAnimation() counts as well, and it becomes false in hide(), which also runs from onDetachedFromWindow(). show() returns early only when mShowing is true and the view is still VISIBLE. Keeping the visibility part matters: if someone sets the view to GONE without going through hide(), the next show() should bring it back and restart, as it does today.

Another way would be to set the view GONE in initView(). That changes what every caller sees after construction, so it is not worth it. A badge that callers add and never show would silently disappear.

The second weakness is in startAnimation() itself. Each call replaces circleDrawable with a new AnimatedBorderCircleDrawable. It never stops the one it replaces, so after two starts the old drawable probably keeps its animation going with nothing left to stop it, because hide() only reaches the current field. Stopping the previous drawable before creating the new one closes that gap. Once show() can restart after an external visibility change, this path becomes easier to hit, so the fix belongs with the guard change. hide() may already call stop() on a drawable that is stopped, so calling stop() on an idle drawable is already expected to be harmless. I leave the hand animator alone, because what ShakeShowTask does with it still has to be checked.

For example, take a fresh view. getVisibility() is VISIBLE and circleDrawable is null. Today show() returns at once and the background stays the static resource. With the new lines mShowing is false, so show() installs a drawable and posts the start task. Calling show() again then returns, because mShowing is true and the view is VISIBLE. After hide() the flag is false and the view is GONE, so show() restarts as before. Calling startAnimation() twice in a row stops the first drawable before the second one replaces it.

A test should check four things. show() on a new view installs an AnimatedBorderCircleDrawable as the background. A second show() keeps the same drawable instance. hide() followed by show() yields a fresh instance. Two direct startAnimation() calls leave the first drawable stopped. The file header comment describing show needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical badge with a shake hand image from bundled assets above a bold, white,
- * two-line caption, and manages its animation. show acts only when the view is not already
- * visible: it installs a new animated circle border drawable as the background, replacing the
+ * two-line caption, and manages its animation. show does nothing only when the animation was
+ * already started since the last hide and the view is still visible; otherwise it installs a new
+ * animated circle border drawable as the background, stopping any earlier one and replacing the
  * initial drawable resource, and then posts a start task. hide, also called on detach, makes the
  * view gone, cancels the hand animator and stops the circle drawable. The Builder creates the view
  * without children, copies its sizes in, and only then builds the children.
@@ -87,7 +88,14 @@
         addView(mTextView, textParams);
     }
 
+    /**
+     * True from startAnimation until hide. A new view is already VISIBLE, so visibility alone
+     * cannot tell whether the animation has been started.
+     */
+    private boolean mShowing;
+
     public void hide() {
+        mShowing = false;
         setVisibility(View.GONE);
         cancelFingerAnim();
         if (null != circleDrawable) {
@@ -102,9 +110,10 @@
     }
 
     public void show() {
-        // A second show while the view is visible keeps the existing drawable and animation
-        // instead of restarting them.
-        if (getVisibility() == View.VISIBLE) {
+        // A second show while the animation runs and the view is visible keeps the existing
+        // drawable and animation instead of restarting them. A new view is already VISIBLE, so
+        // the flag, not the visibility alone, decides whether the animation still has to start.
+        if (mShowing && getVisibility() == View.VISIBLE) {
             return;
         }
         setVisibility(View.VISIBLE);
@@ -113,7 +122,11 @@
 
     public void startAnimation() {
         // Each start creates a fresh drawable, so circleDrawable refers to the one that hide must
-        // stop.
+        // stop. A drawable left from an earlier start is stopped first so it does not keep running.
+        if (null != circleDrawable) {
+            circleDrawable.stop();
+        }
+        mShowing = true;
         circleDrawable = new AnimatedBorderCircleDrawable(getContext());
         setBackground(circleDrawable);
         post(new ShakeShowTask(this));
